The progress page has two places that hand work to the summary page from a job thread: the end of the run and a job error. Each one repeats the same steps: fetch the display, queue an anonymous Runnable, cast the wizard, reach the summary page. This should be consolidated so both paths share one way of reaching the UI thread and the wizard. Behaviour must not change.

Two methods in this page run off the UI thread. The first is `finish()`, which runs when `nextJob()` finds no more jobs. That can happen from `onEnterPage` on the UI thread, or from `fireComplete` on the finishing job's thread. The second is `fireError`, which a job calls on its own thread. Both have to touch the summary page, so each one builds the same chain inline: `getShell().getDisplay().asyncExec(new Runnable() { ... })`, and inside it `((DeploymentWizard)getWizard()).summaryPage`. The two copies are already drifting in formatting. One has the brace on the same line and a compact `}});`. The other has the brace on the next line and a blank line before the close. Anyone adding a third callback, such as a cancellation path, would copy the chain a third time.

I want two small private helpers. One hands a Runnable to the display's `asyncExec`. The other returns the wizard already cast to `DeploymentWizard`. Both `finish()` and `fireError` then read as "on the UI thread, tell the summary page X", and the thread-hopping rule is written down in one place with a comment. I name the helpers `runInUiThread` and `deploymentWizard`. These names are unlikely to collide with anything the `DeploymentWizardPage` base class may declare, and a collision would matter because a private method cannot narrow an inherited public one.

I considered going further with a single `notifySummary(String error)` that calls `complete()` when given null and `error(message)` otherwise. I rejected it, because overloading null as "success" hides intent and makes the two outcomes harder to read than two explicit one-line Runnables. I also leave the `fireUpdate` call in `fireError` exactly as it is. It is a no-op on this page today, but it belongs to the listener contract and not to this cleanup.

Nothing observable changes. `getShell()` and `getWizard()` are still evaluated at the same moments as before. The shell is fetched on the calling thread when the work is queued, and the wizard cast happens inside `run()` on the UI thread. So ordering and threading stay identical. Take an empty job list: `onEnterPage` calls `nextJob()`, `hasNext()` is false, and `finish()` queues a Runnable that calls `summaryPage.complete()`. That holds before and after the change. Take a job that throws with the message "disk full": today `fireError` queues `summaryPage.error("disk full")` via `asyncExec`, and it still does afterwards, through the helper. As before, `nextJob()` is not called on error, so the remaining jobs do not start.

`DeploymentWizard` and `DeploymentWizardDialog` only construct the page and check its type, so they are unaffected, and no imports change. A test should drive a fake job that calls `fireComplete` and one that calls `fireError`. It should check that the summary page receives exactly one `complete()` or one `error(message)` with the throwable's message, and that it receives it on the display thread.

@@ -97,12 +97,26 @@
     private void finish()
     {
         // This can run on a job thread, so the summary page is updated on the UI thread.
-        getShell().getDisplay().asyncExec(new Runnable() {
+        runInUiThread(new Runnable() {
             @Override
             public void run()
             {
-                ((DeploymentWizard)getWizard()).summaryPage.complete();
+                deploymentWizard().summaryPage.complete();
             }});
+    }
+
+    /**
+     * Listener callbacks arrive on the job's own thread, so anything that touches widgets is
+     * queued on the display.
+     */
+    private void runInUiThread(Runnable runnable)
+    {
+        getShell().getDisplay().asyncExec(runnable);
+    }
+
+    private DeploymentWizard deploymentWizard()
+    {
+        return (DeploymentWizard)getWizard();
     }
 
     @Override
@@ -146,14 +160,11 @@
     public void fireError(final Throwable throwable)
     {
         fireUpdate(Messages.Progress_error + ": " + throwable.getMessage());
-        getShell().getDisplay().asyncExec(new Runnable()
-        {
+        runInUiThread(new Runnable() {
             @Override
             public void run()
             {
-                ((DeploymentWizard) getWizard()).summaryPage.error(throwable.getMessage());
-            }
-
-        });
+                deploymentWizard().summaryPage.error(throwable.getMessage());
+            }});
     }
 }
